The read-aloud screen test checks only half of the play state at each step. While reading is on, it never checks that the play button is hidden. When reading stops, it never checks that the pause button is hidden, so a screen showing both would pass. After 换一批 the speaker's index and speaking flag are not checked, and pause and resume are never tried on the new batch. After a synthesis error nothing confirms that the speaker stays where it stopped. Each step should pin buttons, flag, index and title together, and every existing check must remain.

The test walks one screen through reading, pausing, resuming, loading another batch and a synthesis error. At each step the screen and the speaker have to agree on five things: which button shows, which one does not, the speaking flag, the current index and the current title. The present checks each take a different subset of those five, and none takes them all. The missing parts are where a play and pause toggle tends to go wrong.

The clearest gap is the second button. The first wait ends as soon as ivPause is visible and never looks at ivPlay. After the idle minute while paused, the test asserts that currentIndex is 0 and that ivPlay is visible, and never looks at ivPause. Suppose a pause handler shows ivPlay but forgets to hide ivPause: currentIndex is 0, speaking is false and both buttons are View.VISIBLE. The present assertions all pass on that state. With the fuller check, the last assertion, that ivPause is not visible, fails with a message naming the pause button.

The second gap is the new batch. After the click on tvChange, the wait is satisfied when the first title differs from the old one, the list holds four items and the title on screen is the first of the new list. Take a speaker that swaps the list and the text but keeps currentIndex at 1 from the resume before it. Today the condition is true for that state, although the next advance would go to the wrong place. Once the condition also demands index 0 and a true speaking flag, it stays false and the wait does not succeed.

There are really two kinds of state here, reading and stopped, and they call for different forms. Reading is reached asynchronously, so it belongs inside Wait.until and has to be a boolean that can be polled. Stopped is examined after the looper has been idled for a minute, so plain assertions suit it better, because a failure can then say which part is wrong. I therefore want one predicate, isReading, and one assertion method, assertStopped, each taking the expected index.

I could instead write the missing comparisons inline at each step. That repeats four or five conditions in three or four places and invites the same drift that left the present checks uneven. Asserting the play button straight after each wait is also possible, but the screen may update its views a moment after the speaker changes its fields, and a poll tolerates that where a bare assertion would not.

The order inside isReading matters. At the first wait the news is probably still loading, and newsList may be empty or unset. Testing ivPause first means the list is read only once the pause button shows, which is the same moment at which the present code starts to trust it. The separate comparison of the first title right after that wait stays, since it gives a readable failure and costs nothing.

With the new batch in place I also want to pause and resume there. The first batch shows that a pause holds index 0 and that resuming goes to index 1, but it does so on a list that has never been replaced. After a replacement the speaker could hold on to an old position or an old list. Repeating the same two moves gives the same expected values: stopped at 0 after an idle minute, then reading at 1. Each poll of the resume wait idles for one second, as the first one does, so that queued callbacks can run.

This means the error now arrives while the second item of the new batch is being read rather than the first. SpeechSynthesizer.failWith is called in the same way and the looper is idled for the same minute, so the step still begins from a reading state. I do not pin a literal index after the failure, because the existing lines make no promise about it. I record currentIndex once the failure has been delivered, require the title on screen to match that item, and idle one more minute to show that neither moves.

That last part rests on an assumption worth checking when this runs: that the speaker keeps its index and the screen keeps its title when a synthesis fails. It seems the natural reading of a stop, and it is how a pause is already expected to behave. If the speaker deliberately rewinds on an error without updating the title, the new check will show a real disagreement between the two.

No existing check gets weaker. The conditions that move into isReading are the same comparisons joined with further ones, and assertStopped covers the index and the visible play button along with the speaking flag. For a hidden button I compare against View.VISIBLE and not View.GONE, since nothing in the test says whether the layout uses gone or invisible. Everything needed is already imported, assertEquals and assertFalse included. The opening comment should mention the single visible button and the pause on the next page, so that it still describes the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Reads the news of category 1 aloud through SpeechActivity and the shared NewsSpeaker singleton.
  * The screen's play and pause buttons and its current title are checked against the speaker's
- * index, speaking flag and list. Pause, resume, loading the next page and a synthesis error run in
- * order on one screen, and each step depends on the state the previous one left.
+ * index, speaking flag and list, and only one of the two buttons may show at a time. Pause, resume,
+ * loading the next page, pausing there and a synthesis error run in order on one screen, and each
+ * step depends on the state the previous one left.
  */
 package com.ralrara.framework.activity.video;
 
@@ -46,7 +47,7 @@
             public Boolean call() {
                 // The pause button shows once reading has begun, so the first title is the current
                 // one.
-                return speech.ivPause.getVisibility() == View.VISIBLE;
+                return isReading(speech, speaker, 0);
             }
         });
         assertEquals(speaker.newsList.get(0).title, speech.tvCurrent.getText().toString());
@@ -55,8 +56,7 @@
         assertFalse(speaker.speaking);
         // A minute of idle while paused must not move on to the next item.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(0, speaker.currentIndex);
-        assertEquals(View.VISIBLE, speech.ivPlay.getVisibility());
+        assertStopped(speech, speaker, 0);
 
         // Resuming goes on with the next item, index 1, not the one that was paused.
         click(speech.ivPlay);
@@ -66,8 +66,7 @@
                 // Each poll idles for a second, so the synthesizer's queued callbacks can run and
                 // the speaker can advance.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                return speaker.currentIndex == 1 && speaker.speaking
-                        && speaker.newsList.get(1).title.contentEquals(speech.tvCurrent.getText());
+                return isReading(speech, speaker, 1);
             }
         });
 
@@ -79,7 +78,21 @@
             public Boolean call() {
                 // The next page holds four items, and reading restarts at its first title.
                 return !speaker.newsList.get(0).title.equals(firstBatch) && speaker.newsList.size() == 4
-                        && speaker.newsList.get(0).title.contentEquals(speech.tvCurrent.getText());
+                        && isReading(speech, speaker, 0);
+            }
+        });
+
+        // Pause and resume work on the new batch as they did on the first one.
+        click(speech.ivPause);
+        assertFalse(speaker.speaking);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertStopped(speech, speaker, 0);
+        click(speech.ivPlay);
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return isReading(speech, speaker, 1);
             }
         });
 
@@ -88,7 +101,26 @@
         // The failure is delivered once the looper runs; after it the speaker is stopped and play
         // is offered again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertFalse(speaker.speaking);
-        assertEquals(View.VISIBLE, speech.ivPlay.getVisibility());
+        final int stoppedAt = speaker.currentIndex;
+        assertStopped(speech, speaker, stoppedAt);
+        // Another idle minute must not move on from the item it stopped at.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertStopped(speech, speaker, stoppedAt);
+    }
+
+    // The pause button is tested first, so the list is only read once reading has begun.
+    private static boolean isReading(SpeechActivity speech, NewsSpeaker speaker, int index) {
+        return speech.ivPause.getVisibility() == View.VISIBLE
+                && speech.ivPlay.getVisibility() != View.VISIBLE
+                && speaker.speaking && speaker.currentIndex == index
+                && speaker.newsList.get(index).title.contentEquals(speech.tvCurrent.getText());
+    }
+
+    private static void assertStopped(SpeechActivity speech, NewsSpeaker speaker, int index) {
+        assertFalse("speaker still speaking", speaker.speaking);
+        assertEquals("current index", index, speaker.currentIndex);
+        assertEquals("current title", speaker.newsList.get(index).title, speech.tvCurrent.getText().toString());
+        assertEquals("play button", View.VISIBLE, speech.ivPlay.getVisibility());
+        assertFalse("pause button still visible", speech.ivPause.getVisibility() == View.VISIBLE);
     }
 }
